When the persistent WWN list is requested and the host never replies, the user is told that there is no persistent adapter. That is a guess: nothing was read, and someone may act on it as if the host were unconfigured. A reply carrying some other kind of object is worse, since it ends in a ClassCastException.

Both cases should instead show an error message that names the host, says why the configuration could not be read and makes clear that its state is unknown. A reply without a list, or with an empty one, should keep today's information message.

The action posts a request, waits with a limit of 5000L, and then makes one decision: is there a WWNList to walk or not. The variable wwnList is filled only if the returned Com is non-null, and everything after that looks only at the list. So by the time the user is told anything, the reason for a missing list is already lost. The comment above the request even says so: a null reply leaves wwnList null and the "no persistent adapter" message is shown.

That message is a statement about the host's configuration, and a missing reply gives no basis for it. A host that is down, slow or unreachable looks exactly like one that answered and has nothing configured. The two call for different responses: in the first case the user should check the connection and try again, in the second there is simply nothing to edit. Persistent bindings are something an administrator relies on, so wrongly saying that there are none is a poor default.

There is a second gap in the same spot. The output object is cast straight to WWNList. If a reply ever carries something else, for instance an error value from the remote side, the cast throws a ClassCastException out of performAction. Whether the remote side really does this has to be checked in the request code, but the cast is the only test of the type, and the user gets no message from this method when it fails.

I want to settle both cases right after the wait, where the cause is still known. A null Com means no reply, so I show the failure and return. A non-null output that is not a WWNList means an unusable reply, so I show the failure with the class name of what arrived and return. Past that point the cast is safe, and the list handling only ever sees a genuine answer. The alternative of setting bError and carrying on would not do by itself: wwnList would still be null, the else branch would still run, and the misleading message would follow the correct one.

A reply whose output object is null is the ambiguous case. It could be how a host with no persistent configuration answers, or it could be a sign of trouble on the far side. I can't decide that from here, and the present code treats it as no configuration, so I keep it that way and say so in a comment. Calling it a failure could turn a normal answer into an alarming error box. If postRequestAndWait turns out to hand back the original request on a timeout rather than null, that would need to be recognised separately, so its contract is worth confirming.

Take a host named alpha that does not answer, so that request is null. Under the present lines wwnList stays null, the else branch runs, and an information box appears with the No_Persistent_Adapter text. Under the new lines an error box titled "Persistent Configuration Not Available" says that the persistent configuration of host alpha could not be read, that the host did not reply to the request, and that it is not known whether the host has a persistent configuration. The method then returns before the editor dialog is reached.

Now let the same host reply with a java.lang.String. Today the cast throws. With the type check, the same error box appears, but its second line says that the host replied with data that is not a persistent WWN list and ends with java.lang.String. The raw class name is not friendly, but it is the one fact that helps whoever has to find out why the two sides disagree. I leave out the content of the object, because I don't know what it might hold or how long it might be.

The wording of the no-reply reason deliberately avoids mentioning the time limit. A null result may also come back early, for example if the request can't be sent at all, and then a sentence claiming that some number of seconds had passed would be untrue. "Did not reply" holds in either case.

The existing texts come through HBAConstants.getString, whose keys are probably kept in a resource bundle. I don't want to ask for keys that don't exist there, since the result might be an exception or a bare key on screen, which is a bad outcome for an error path. So the new texts are plain English constants in this class. The cost is that they aren't translated; moving them into the bundle later is a small step, because they are used in one place each or assembled in a single method.

The information message is currently spelled out twice, once for an empty list and once for no list at all. I give it a method of its own next to the failure one, so the two outcomes sit side by side and each has a single wording. Its text keys, title and message type stay as they are, and bError is still set in both branches, so the editor remains closed for them. The class comment and the comment on performAction also have to change, as they either state the old rule or are silent about the failure.

For callers the signature is the same and nothing new is thrown; AdapterTreePersistAction and the other subclasses that call performAction(host) pick up the new behaviour without being touched. A test needs a stand-in Com channel and some way to observe the message dialogs. It should pin down four replies: null gives the error type and the host's name, a wrong object gives the error type and the class name, a null output gives the information message, and a WWNList whose value is null gives the information message too. In none of these should the editor open. A fifth case with one entry should still reach it.

@@ -2,8 +2,10 @@
  * Fetches a host's persistent WWN list and opens an editor dialog for it, or reports that no
  * persistent configuration exists. performAction posts a request through the host's Com channel,
  * waits for the reply and then walks the returned linked list of WWN entries. It builds one
- * display string per distinct WWN. If the reply is missing or the list is empty, it shows an
- * information message. Otherwise it passes the strings to PersistentConfigurationEditorDialog.
+ * display string per distinct WWN. If the host does not reply, or replies with something other than
+ * a WWN list, it shows an error message that names the host and the reason. If the reply carries no
+ * list or an empty one, it shows an information message. Otherwise it passes the strings to
+ * PersistentConfigurationEditorDialog.
  * Subclasses inherit this flow from PersistAction.
  */
 package com.rennemex.qms.hba.ui;
@@ -23,6 +25,16 @@
 
 public abstract class AdapterPersistAction extends PersistAction
 {
+  /**
+   * Title of the message shown when the persistent list could not be read.
+   */
+  private static final String READ_FAILED_TITLE = "Persistent Configuration Not Available";
+  /**
+   * Reasons given in that message. The class name of the received object follows the second one.
+   */
+  private static final String NO_REPLY = "The host did not reply to the request.";
+  private static final String UNEXPECTED_REPLY = "The host replied with data that is not a persistent WWN list: ";
+
   Host m_Host = null;
   /**
    * Refreshed from host.getRealAdapterList() on every performAction call.
@@ -35,7 +47,9 @@
   }
 
    /**
-   * Function is called to complete the action
+   * Function is called to complete the action. Reports that there is no persistent adapter only
+   * when the host has replied without any entries. A missing or unusable reply is shown as an
+   * error instead. The editor is not opened in either case.
    *
    * @param host - Views host
    * 
@@ -52,13 +66,24 @@
     
     m_AdapterList = host.getRealAdapterList();
 
-    // If the reply is null, wwnList stays null and the "no persistent adapter" message is shown.
+    // A missing or unusable reply says nothing about the host's configuration, so it is reported
+    // as a failure and never as "no persistent adapter".
     Com request = new Com(null, 11, 2, null, 0);
     request = host.getCOM().postRequestAndWait(request, 5000L);
 
-    if(request != null) {
-      wwnList = (WWNList)request.getOutputObject();
+    if(request == null) {
+      showReadFailure(host, NO_REPLY);
+      return;
     }
+
+    Object output = request.getOutputObject();
+    if(output != null && !(output instanceof WWNList)) {
+      showReadFailure(host, UNEXPECTED_REPLY + output.getClass().getName());
+      return;
+    }
+
+    // A reply without a list leaves wwnList null and is treated below as no configuration.
+    wwnList = (WWNList)output;
 
     tempWWNList = wwnList;
     if(tempWWNList != null) {
@@ -87,11 +112,12 @@
       // This can only happen when the list head is null, because the first non-null entry is
       // always added.
       if(WWNListVector.size() == 0) {
-        JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"), HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
+        showNoConfiguration();
         bError = true;
       }
     } else {
-      JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"), HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
+      // The host did reply, but its reply carried no list.
+      showNoConfiguration();
       bError = true;
     }
     
@@ -104,4 +130,26 @@
     }
     
   }
+
+  /**
+   * Tells the user that the host replied but has no persistent configuration to edit.
+   **/
+  private void showNoConfiguration()
+  {
+    JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"), HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Tells the user that the persistent configuration could not be read from the host.
+   *
+   * @param host - Host that was asked
+   * @param reason - Why there is no usable reply
+   **/
+  private void showReadFailure(Host host, String reason)
+  {
+    String message = "The persistent configuration of host " + host.getHostName() + " could not be read.\n"
+      + reason + "\n"
+      + "It is not known whether the host has a persistent configuration.";
+    JOptionPane.showMessageDialog(m_Comp, message, READ_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
 }
